The helpers can read the learned-key flags from preferences, but nothing can write them back. Every screen that learns or clears a remote key has to rebuild the "[0, 1, ...]" text by hand. If it gets the count or the shape wrong, the reader quietly treats the whole list as all zero and every learned key is lost. I want one place that saves the full list in exactly the form the reader expects, and a way to mark a single key as learned or not learned while the other keys keep their saved values. It should also refuse input that would corrupt the stored list.

Today `getRegexStudyKeyedList` reads the string stored under "study_button_list" through `SPUtils.getInstance().getString`. It strips the brackets and spaces, splits on commas and parses 20 integers. If the count is not 20, or any piece is not a number, it returns a fresh all-zero array of 20. Reading is forgiving, but the format is only defined by this parser. No code here writes the value. Whoever stores it has to produce the same text with the same count, and any mistake is silent. A list of 19 flags reads back as 20 zeros, so every learned key looks unlearned.

The fix is to add the write side next to the read side. The stored format then has one owner. `Arrays.toString` on an `int[]` produces "[0, 1, 0, ...]" with ", " separators. That is exactly what the reader already accepts: brackets are removed, spaces are removed, and commas split the values. So the stored format does not change, and values saved by older code still read the same. I store it with `SPUtils.getInstance().put(key, String)` from the same library the file already uses.

The literal key "study_button_list" and the count 20 would then appear in both the reader and the writer. I pull them into two private constants, `STUDY_BUTTON_LIST_KEY` and `STUDY_KEY_COUNT`, and use them in the existing reader too. They stay private so nothing outside gains a new dependency. The reader's behaviour is unchanged, and its doc comment still correctly says 20 flags under "study_button_list".

I considered making the writer forgiving: padding or truncating a wrong-length array, or silently ignoring it. That repeats the current problem, where bad data disappears without notice. Instead, `saveStudyKeyedList` throws `IllegalArgumentException` for a null array or a length other than 20, so the caller finds the bug at once. I do not change the flag values. The reader returns whatever integers were stored, and the fragments probably compare against 1 or 0. Normalising to 0/1 on save would be a change in meaning I cannot confirm.

Most callers will want to flip one key after learning it, so I add `setStudyKeyLearned(int index, boolean learned)`. It reads the current list with `getRegexStudyKeyedList`, sets the entry to 1 or 0, and saves the whole list again. An index outside 0 to 19 throws `IllegalArgumentException` with the index in the message, rather than a bare array exception. One edge case follows from the reader: if the stored value is missing or unreadable, the read gives all zeros, so the first single-key write starts from a clean all-zero list. I think that is the right recovery. I also note it in the doc comment through the wording "keep their saved values". Unreadable data has no saved values to keep.

Example: with nothing stored, `getString` returns its empty default. Splitting "" gives one piece, so today's read returns 20 zeros, and the new read does the same. After `setStudyKeyLearned(3, true)`, the stored text is "[0, 0, 0, 1, 0, ...]" with 20 entries. Reading it back gives an array whose only 1 is at index 3. Calling `saveStudyKeyedList(new int[19])` now throws instead of storing a list the reader would discard.

A test should check several things. Saving a 20-entry array and reading it back returns an equal array. The stored string equals `Arrays.toString` of the input. A wrong-length array throws and leaves the stored value untouched. `setStudyKeyLearned` changes only the one index and keeps the others. Indices -1 and 20 throw. The existing test that reads a prepared list should keep passing unchanged, since the reader's logic is the same apart from the constants. The new import of `java.util.Arrays` is the only other change needed.

@@ -6,10 +6,18 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Arrays;
+
 /**
  * Small helpers shared by the screens and the socket classes.
  */
 public class Util {
+
+    /** Preference key holding the learned-key flags. */
+    private static final String STUDY_BUTTON_LIST_KEY = "study_button_list";
+
+    /** Number of keys the remote can learn. */
+    private static final int STUDY_KEY_COUNT = 20;
 
     /**
      * The phone's Wi-Fi IPv4 address as 4 bytes in dotted order (192.168.1.5 gives 192,168,1,5).
@@ -47,10 +55,10 @@
      * value is absent, has another count or holds something that is not a number.
      */
     public static int[] getRegexStudyKeyedList() {
-        String listStudy = SPUtils.getInstance().getString("study_button_list");
+        String listStudy = SPUtils.getInstance().getString(STUDY_BUTTON_LIST_KEY);
         String[] list = listStudy.replaceAll("[\\[\\]]", "").replaceAll(" ", "").split(",");
-        int[] enableList = new int[20];
-        if (list.length != 20) {
+        int[] enableList = new int[STUDY_KEY_COUNT];
+        if (list.length != STUDY_KEY_COUNT) {
             return enableList;
         }
         try {
@@ -58,8 +66,32 @@
                 enableList[i] = Integer.parseInt(list[i]);
             }
         } catch (NumberFormatException e) {
-            return new int[20];
+            return new int[STUDY_KEY_COUNT];
         }
         return enableList;
     }
+
+    /**
+     * Saves the learned-key flags in the form read by {@link #getRegexStudyKeyedList()}, e.g.
+     * "[0, 1, ...]". The array must hold exactly 20 entries.
+     */
+    public static void saveStudyKeyedList(int[] enableList) {
+        if (enableList == null || enableList.length != STUDY_KEY_COUNT) {
+            throw new IllegalArgumentException("expected " + STUDY_KEY_COUNT + " flags");
+        }
+        SPUtils.getInstance().put(STUDY_BUTTON_LIST_KEY, Arrays.toString(enableList));
+    }
+
+    /**
+     * Marks one key, 0 to 19, as learned (1) or not learned (0) and saves the list again; the
+     * other flags keep their saved values.
+     */
+    public static void setStudyKeyLearned(int index, boolean learned) {
+        if (index < 0 || index >= STUDY_KEY_COUNT) {
+            throw new IllegalArgumentException("key index out of range: " + index);
+        }
+        int[] enableList = getRegexStudyKeyedList();
+        enableList[index] = learned ? 1 : 0;
+        saveStudyKeyedList(enableList);
+    }
 }
